When a coach list request fails, the coach screen gets no signal from the view model that the request has ended, so it cannot reliably show or stop a progress indicator. Screens should be able to observe whether coach list requests are still running, including overlapping ones.

Today getCoachList publishes to coach only inside the onSuccess block. When a request fails, coach keeps its previous value and no field in this method changes, so an observer cannot tell a failed request from one still in flight. A spinner tied to coach would stop after a success and keep turning after a failure. What is missing is a state that covers the request's whole life, separate from its data.

I add a Boolean LiveData, coachLoading, beside coach. Posting null or an empty bean to coach on failure would also signal the end, but it would throw away the previous list, which the present comment deliberately keeps. A plain flag set to true at the start and false at the end is not enough either, because calls can overlap: the first to finish would announce the end while the second is still running. So I keep a small count of running calls and derive the flag from it. The count needs no locking, since the coroutine body runs on the main dispatcher.

The reset belongs in a finally block. If the repository call ends in a timeout that surfaces as a cancellation, the coroutine stops quietly, and a reset placed after checkResult would never run, leaving the flag stuck at true. I increment inside the coroutine, so a launch whose body never starts cannot unbalance the count. The reset also comes after coach is set, so an observer gets the new list before it hears that loading is over.

Take one failing call: now coach stays as it was and nothing else is published; afterwards coach still stays as it was, but coachLoading goes true, then false. With two overlapping calls the count reaches 2, the first finish leaves 1 and the flag true, and the second leaves 0 and the flag false. Tests should pin down both cases, plus the value being null before any call. DriversSchoolCoachActivity and DriversSchoolRoomActivity are both built on this model, and since the signature of getCoachList is unchanged, they need no adjustment until one wants to observe the state.

@@ -34,6 +34,13 @@
      */
     val coach = MutableLiveData<DriverCoachBean>()
 
+    /**
+     * True while any getCoachList call is running, false once the last one has ended, whether it
+     * succeeded or not. Null until getCoachList is first called.
+     */
+    val coachLoading = MutableLiveData<Boolean>()
+    private var runningCoachLoads = 0
+
     val room = MutableLiveData<DriverSchoolRoomBean>()
 
     // 教练列表
@@ -41,12 +48,19 @@
         // viewModelScope runs on the main dispatcher, so setting .value directly is allowed. The
         // job is cancelled when the ViewModel is cleared, which drops any pending result.
         viewModelScope.launch {
-            val result = repository.getCoachList(params)
-            result.onSuccess {
-                // Set only when onSuccess runs its block, so the previous list stays on
-                // failure.
-                coach.value = it
-            }.checkResult()
+            runningCoachLoads++
+            coachLoading.value = true
+            try {
+                val result = repository.getCoachList(params)
+                result.onSuccess {
+                    // Set only when onSuccess runs its block, so the previous list stays on
+                    // failure.
+                    coach.value = it
+                }.checkResult()
+            } finally {
+                runningCoachLoads--
+                coachLoading.value = runningCoachLoads > 0
+            }
         }
     }
 
